The send result path repeats itself. The worker thread builds the same message in three nested branches, each setting a code and posting it. The handler repeats "cancel the dialog, show a toast" in each of the three cases that follow a send. Adding or changing a result means touching several near-identical spots. The flow should read as one decision and one shared close-out, with the same codes, texts and behaviour as today.

Once `addlivesServer` returns, `sendThread` stores its boolean in `addlivesValidate`, takes a `Message` from `handler.obtainMessage()`, and then branches twice. When the call succeeded it compares `responseMsg` to "success" and sets `msg.what` to 0 or 1. When it failed it sets 3. Every leaf repeats `handler.sendMessage(msg)`. On the handler side, cases 0, 1 and 3 each call `mDialog.cancel()` and then `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the text differs. Case 2 shows a toast without a dialog, and case 0 also calls `finish()`. The duplication is not a bug, but it makes the real decision hard to see and easy to get out of step.

In the thread I want a flat chain that picks the code: 3 if `addlivesServer(live)` is false, otherwise 0 for "success", otherwise 1. A single `handler.sendEmptyMessage(code)` then posts it. The number-format path just above already uses `sendEmptyMessage(1)`, so this matches the file's own style. It is also equivalent to obtaining a message and setting only `what`, because no other field was ever filled. I keep the check order. `responseMsg` is dereferenced only when `addlivesServer` returned true, the same as today, but true is also returned when reading the body throws after `loginValidate` is set, which leaves it unwritten for this send. The two existing comments, on the false→3 mapping and on "success", move along with the logic they describe.

For the handler I considered rewriting the switch so that it only chooses a text and then acts once after it. But that needs extra conditions: "not code 2" for the dialog and "code 0" for `finish()`. Those conditions hide the differences instead of showing them. A small private method on the anonymous `Handler`, `endSend(String text)`, that cancels the dialog and shows the toast is simpler. Cases 0, 1 and 3 call it with their existing strings. Case 2 stays as it is because it has no dialog to cancel. Case 0 still calls `finish()` after the toast, so the order of cancel, toast and finish is unchanged. Because the method lives inside the handler, the main-thread-only dialog and toast code stays in the one place the class comment promises.

Here are two sends under both versions. A send where the server answers 200 with body "success" used to set `msg.what=0` inside the nested if. Now `code` is 0. Either way the handler cancels the dialog, shows "发布成功！" and finishes. A send whose request throws makes `addlivesServer` return false. That used to give `msg.what=3` and now gives `code=3`. Both show "与服务器链接失败失败" after cancelling the dialog, and the activity stays open.

The `Message` import is still needed by `handleMessage` and the click listener, so imports do not change. A test should confirm that each code 0, 1 and 3 cancels the dialog and shows its own text. It should also confirm that only code 0 finishes the activity, and that code 2 still toasts without touching the dialog.

@@ -208,27 +208,21 @@
 			live.setDrivertype("人");
 			
 			// False means a non-200 status or an exception, and it maps to code 3.
-			boolean addlivesValidate = addlivesServer(live);
-			Message msg=handler.obtainMessage();
-			if(addlivesValidate)
-			{
-				// Any body other than "success" counts as failed.
-				if(responseMsg.equals("success"))
-				{//发表成功
-					msg.what=0;
-					handler.sendMessage(msg);
-				}
-				else
-				{ //发表失败
-					msg.what=1;
-					handler.sendMessage(msg);
-				}
+			// Any body other than "success" counts as failed.
+			int code;
+			if(!addlivesServer(live))
+			{//与服务器链接失败
+				code=3;
+			}
+			else if(responseMsg.equals("success"))
+			{//发表成功
+				code=0;
 			}
 			else
-			{
-				msg.what=3;
-				handler.sendMessage(msg);
-			}
+			{ //发表失败
+				code=1;
+			}
+			handler.sendEmptyMessage(code);
 		}	
 	}
 	
@@ -239,28 +233,33 @@
 		 */
 		Handler handler=new Handler()
 		{
+			/**
+			 * Closes the progress dialog of the running send and shows its result toast.
+			 */
+			private void endSend(String text) {
+				mDialog.cancel();
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				
 				case 0://发布成功
-					mDialog.cancel();
-					Toast.makeText(getApplicationContext(), "发布成功！", Toast.LENGTH_SHORT).show();
+					endSend("发布成功！");
 					// Closes the form only after a successful publish; on failure it stays open
 					// for another try.
 					Send_Driver_Man.this.finish();
 					break;
 				case 1://发布失败
-					mDialog.cancel();
-					Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
+					endSend("发布失败");
 					break;
 				case 2:
 					Toast.makeText(getApplicationContext(), "您想去哪里？酬劳和地点不能为空!!", Toast.LENGTH_SHORT).show();
 					break;
 					
 				case 3://与服务器链接失败
-					mDialog.cancel();
-					Toast.makeText(getApplicationContext(), "与服务器链接失败失败", Toast.LENGTH_SHORT).show();
+					endSend("与服务器链接失败失败");
 					break;
 					
 				default:
